In the "all" point history, the next page is requested only once the last row is already on screen and the scroll state changes. Someone flinging through the list therefore hits the bottom and waits for more rows each time. Scrolling down should start loading the next page shortly before the end, once per batch of rows, while reaching the very end keeps working as it does now.

The only trigger for paging today is onScrollStateChanged, and its test is (last + 1) >= totalItem, so the last row has to be visible at the moment the state changes. During a fling the state changes when the finger goes down, when it lifts and when the list settles, but not while rows are passing. The request therefore usually goes out when the list has already come to rest at the bottom, which is exactly when the user wants more rows.

Relaxing the comparison inside onScrollStateChanged would not be enough, because a fling that begins high in the list would still be checked only after it stops. I need onScrolled, which runs as the list moves. I start loading when three rows or fewer remain below the last visible one, and only when dy is positive, so scrolling back up or a layout pass does not request anything early. Three rows is a modest head start against the existing ten-row minimum.

onScrolled runs very often, and I would rather not depend on Common.isDataLodingState being set the instant getHistory is called; that still has to be checked. So the listener remembers the row count at its latest request, and onScrolled does not ask again until that count differs. Keeping this value in the listener rather than in the fragment means each new listener starts fresh. The state-change path ignores the remembered count on purpose: if an early request brings no rows, coming to rest on the last row can still ask again under the same conditions as today. Both paths share one helper, so the ten-row minimum, the loading flag, canScroll, the loader and the page increment stay in one place.

Take 10 rows and a fling that starts with last at 4 and stops at 9. Today 4 + 1 >= 10 is false when the fling starts, and nothing is asked until the list settles, when 9 + 1 >= 10 holds. With the new check, last at 5 gives 5 + 1 + 3 = 9, still too early, and last at 6 gives 10, so the request goes out three rows before the end. At rest with last at 6, a state change passes 0 for the extra distance, and 6 + 1 >= 10 stays false as now.

The bottom loader will now appear while up to three rows are still below, which is a visible difference but an honest one, since a load really is running. The comment at the top says paging waits for the last row, so it has to be reworded. The activity creates the fragment with no arguments, and that does not change. A test should pin down the boundary at positions 5 and 6 for ten rows, a single early request while the row count stays at 10, no early request when scrolling up, and the state-change request at the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the "all" point history as an endless list backed by the activity-scoped PointViewModel.
  * Each emission of allHistory is appended to the adapter and hides the activity's loading dialog
- * and the bottom loader. A scroll listener requests the next page once the last row is visible.
+ * and the bottom loader. A scroll listener requests the next page shortly before the end while
+ * scrolling down, or when the scroll state changes with the last row visible.
  * This happens only if at least 10 rows exist, no load is in progress according to
  * Common.isDataLodingState, and canScroll is set; endHasBeenReached toggles canScroll.
  */
@@ -83,23 +84,43 @@
 
     private fun detectScroll() {
         binding.rvAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Rows that may still be below the last visible one when scrolling down loads more
+            private val prefetchDistance = 3
+
+            // Row count at the latest request, so onScrolled asks only once per batch of rows
+            private var requestedAtCount = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (dy > 0 && linearLayoutManager.itemCount != requestedAtCount) {
+                    requestNextPage(linearLayoutManager, prefetchDistance)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                UIHelper.setupUI(requireActivity(), binding.root)
+
+                // Not limited by requestedAtCount, so the last row can ask again if no rows came
+                requestNextPage(recyclerView.layoutManager as LinearLayoutManager, 0)
+            }
+
+            private fun requestNextPage(linearLayoutManager: LinearLayoutManager, rowsBelow: Int) {
                 val totalItem = linearLayoutManager.itemCount
                 val last = linearLayoutManager.findLastVisibleItemPosition()
 
-                // Counts the last row as visible. For example, with 10 items and the last visible
-                // position at 9, 9 + 1 >= 10 is true.
-                val isLastItem = (last + 1) >= totalItem
-
-                UIHelper.setupUI(requireActivity(), binding.root)
+                // With 10 items and rowsBelow 0, the last visible position must be 9. With
+                // rowsBelow 3, position 6 is enough, as 6 + 1 + 3 >= 10 is true.
+                val isNearEnd = (last + 1 + rowsBelow) >= totalItem
 
                 val numberOfItemsPerPage = 10
 
-                // Load the next page once the last item is visible
-                if (totalItem >= numberOfItemsPerPage && isLastItem && !Common.isDataLodingState && canScroll) {
+                // Load the next page once the end is close enough
+                if (totalItem >= numberOfItemsPerPage && isNearEnd && !Common.isDataLodingState && canScroll) {
+                    requestedAtCount = totalItem
                     binding.layoutLoader.visibility = View.VISIBLE
                     page++
                     viewModel.getHistory("all", sessionManager.locale!!, page)
